The line-of-business filter in the route summary list does not stick. Every load rebuilds the action bar's navigation list with a fresh adapter, which starts again on its first entry. So after the automatic refresh, after picking another date, and after restarting the app, the user lands back on "All" and has to pick their category again. Dispatchers who only care about one line of business pay for this several times an hour. The chosen filter should be remembered and reselected after each load. If that category is missing from the new results, the list should fall back to "All".

Today the filter lives only in the selectedFilter field. onActivityCreated sets it to the "All" string on first creation. onNavigationItemSelected overwrites it with whatever entry of routeDates the spinner reports. showRoutes rebuilds routeDates from the loaded results and then calls getActivity().getActionBar().setListNavigationCallbacks with a brand new ArrayAdapter. After that it sets routes and calls applyFilter, which filters by the current selectedFilter.

The weak spot is the new adapter. Once a spinner gets a new adapter it normally selects position 0 and reports that selection back. So onNavigationItemSelected is probably called with position 0 shortly after showRoutes returns. That sets selectedFilter to "All" and calls applyFilter again. applyFilter does honour the old filter for a moment, but the spinner's own callback then undoes it.

This happens on every load. That includes the five-minute RouteRefreshTask cycle and the reload after the activity calls setSelectedDate. Because the field starts as "All" whenever a fresh instance is created, the choice is also lost when the app is restarted.

Here is one example. Suppose the user picked "Commercial" and the next load returns routes in the categories Residential and Commercial. routeDates becomes All, Commercial, Residential. The spinner goes back to position 0 and the list shows every route.

What I want instead: after that same load the spinner sits on position 1 and the list shows only Commercial routes. The choice should also survive a restart. Now suppose the next day has only Residential routes. Then "Commercial" is not in routeDates, and the spinner should show All rather than an entry that no longer exists.

I considered only calling setSelectedNavigationItem inside showRoutes and keeping the choice in memory. That fixes the refresh and date-change cases but not a restart. A restart is exactly when a dispatcher starting a shift would want the filter back. So the choice is also written to the default shared preferences under a new private key. The key is new and touches no existing stored data or server protocol.

The write happens in onNavigationItemSelected, which is the single place where the spinner reports a choice. The read happens in onActivityCreated, in place of the hard-coded "All" assignment. loadSelectedFilter returns the stored string, or "All" when nothing is stored yet. The result is still never null, which matters because applyFilter calls methods on selectedFilter.

The restore belongs in showRoutes, right after setListNavigationCallbacks. At that point routeDates is the very list backing the new adapter, so a position found in it is valid for setSelectedNavigationItem. Calling setSelectedNavigationItem before the spinner lays out should win over the reset to position 0, so the callback that follows probably reports the restored position. That callback then sets selectedFilter to the same string and reapplies the same filter, which is harmless.

Before selecting, I set selectedFilter from routeDates at the found position. That way the applyFilter call that follows in showRoutes already filters by the restored entry, or by "All" when nothing matched. The list and the spinner then never disagree, even for the moment before the callback arrives.

The lookup needs some care. applyFilter matches categories with equalsIgnoreCase, so a stored filter that differs only in case still filters correctly today. To keep the spinner consistent with that, findFilterPosition first tries an exact indexOf and then falls back to a case-insensitive scan. The exact match is preferred because routeDates can hold two categories that differ only in case, since contains is case-sensitive.

If neither search finds the filter, the position falls back to 0, which is always "All" because showRoutes inserts it at index 0 after sorting. The "Empty" entry is found like any other string when some route has no category. If a day has no uncategorised routes, a stored "Empty" falls back to "All" as well.

In the fallback case, the spinner's callback for position 0 saves "All" as the new choice. So a day that lacks the user's category ends up replacing the remembered one. I accept this on purpose. Keeping a hidden preference that the spinner no longer shows would be more surprising than simply remembering what is on screen. Avoiding it would also need a flag that tries to guess which callback came from the platform and which from the user, and that timing is not something I want to depend on.

The branch for null or empty results is left alone. It does not touch the navigation list, and it leaves selectedFilter unchanged, so the remembered filter is still there for the next non-empty load.

One consequence follows from storing the display string itself: "All" and "Empty" are localized resources. After a language change, a stored "All" or "Empty" from the old locale matches nothing and simply falls back to "All". Category names come from the data, so they are unaffected.

Other edits follow from the main one. The imports need SharedPreferences and PreferenceManager, both from the Android framework. The header comment and a new note on selectedFilter should mention that the choice is remembered and reselected after each load, so they stay accurate. Callers are unaffected: the activity still calls setSelectedDate and setSort, and the static reassigning flag is not involved. The only behaviour a user notices is that the spinner and the list keep the chosen category.

A test should pin down several things. After a reload containing the remembered category, the navigation item equals its position in routeDates and the adapter holds only that category. A remembered category that is absent yields position 0 and all routes. A stored value that differs only in case selects the matching entry. A fresh instance whose preferences already hold a category starts with that filter, not "All". It should also check that selecting an entry writes it to the preferences.

@@ -4,7 +4,9 @@
  * column. The instance is retained, so the adapter, the filter and a five-minute refresh Timer
  * survive recreation; onDestroy cancels the timer and any running RouteSummaryTask. Loaded results
  * pass through showRoutes, which rebuilds the category list, and then applyFilter, which filters
- * and sorts the rows and hands them to the adapter while keeping the scroll position. Checking
+ * and sorts the rows and hands them to the adapter while keeping the scroll position. The chosen
+ * filter is kept in the default shared preferences and selected again after every load, falling
+ * back to "All" when its category is missing from the new results. Checking
  * rows opens a contextual action bar whose map and reassign items pass the checked routes to a
  * RouteSummaryTask.
  */
@@ -14,7 +16,9 @@
 import android.app.ListFragment;
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -45,6 +49,12 @@
 public class RouteSummariesFragment extends ListFragment implements ActionBar.OnNavigationListener,
         LoaderManager.LoaderCallbacks, AbsListView.MultiChoiceModeListener {
 
+    /**
+     * Preference key under which the last chosen navigation entry is kept, so the category filter
+     * survives refreshes, date changes and restarts of the app.
+     */
+    private static final String PREF_SELECTED_FILTER = "route_summaries_selected_filter";
+
     private RouteSummaryAdapter adapter;
     /**
      * Navigation entries: "All", then the distinct non-empty categories in sorted order, then
@@ -58,6 +68,10 @@
     private ArrayList routes;
     RouteSummaryTask reassignTask;
     private Timer refreshTimer;
+    /**
+     * The navigation entry the list is filtered by; it is read from and written to the shared
+     * preferences and reselected in the spinner after every load.
+     */
     private String selectedFilter;
     /**
      * A view id naming the column to sort by; sortRoutes maps it to a comparator.
@@ -94,7 +108,8 @@
         if (adapter == null) {
             adapter = new RouteSummaryAdapter(getActivity());
             setListAdapter(adapter);
-            selectedFilter = getString(R.string.text_all);
+            // Start from the filter chosen last time, or "All" when none has been chosen yet.
+            selectedFilter = loadSelectedFilter();
             // The loader starts only when the network check passes; otherwise a dialog is shown,
             // while the refresh timer below still starts.
             if (App.updateNetworkState(getActivity())) {
@@ -311,7 +326,17 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 R.layout.simple_spinner_item_2, android.R.id.text1, routeDates);
         adapter.setDropDownViewResource(R.layout.simple_actionbar_spinner_dropdown_item);
-        getActivity().getActionBar().setListNavigationCallbacks(adapter, this);
+        ActionBar ab = getActivity().getActionBar();
+        ab.setListNavigationCallbacks(adapter, this);
+        // A new adapter puts the spinner back on its first entry, so the remembered filter is
+        // looked up in the new entries and selected again. A category that is no longer present
+        // falls back to "All", which is always at position 0.
+        int filterPosition = findFilterPosition(selectedFilter);
+        if (filterPosition < 0) {
+            filterPosition = 0;
+        }
+        selectedFilter = (String) routeDates.get(filterPosition);
+        ab.setSelectedNavigationItem(filterPosition);
         routes = (ArrayList) results;
         applyFilter();
     } else {
@@ -325,8 +350,48 @@
     // The position indexes routeDates, which is the same list that backs the spinner adapter built
     // in showRoutes.
     selectedFilter = (String) routeDates.get(itemPosition);
+    // Remember the choice so the next load and the next start show the same category.
+    saveSelectedFilter(selectedFilter);
     applyFilter();
     return true;
+}
+
+/**
+ * Returns the position of the given filter in routeDates, preferring an exact match and then a
+ * case-insensitive one as applyFilter does, or -1 when no entry matches.
+ */
+private int findFilterPosition(String filter) {
+    int position = routeDates.indexOf(filter);
+    if (position < 0) {
+        int size = routeDates.size();
+        for (int i = 0; i < size; i++) {
+            if (filter.equalsIgnoreCase((String) routeDates.get(i))) {
+                position = i;
+                break;
+            }
+        }
+    }
+    return position;
+}
+
+/**
+ * Reads the last chosen filter, or "All" when none has been chosen yet.
+ */
+private String loadSelectedFilter() {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    String filter = prefs.getString(PREF_SELECTED_FILTER, null);
+    if (TextUtils.isEmpty(filter)) {
+        filter = getString(R.string.text_all);
+    }
+    return filter;
+}
+
+/**
+ * Remembers the chosen filter for the next load and the next start.
+ */
+private void saveSelectedFilter(String filter) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+    prefs.edit().putString(PREF_SELECTED_FILTER, filter).apply();
 }
 
 private void applyFilter() {
